A composite action is supposed to be one undoable step, but today it is not all or nothing. If one of its child actions fails in doIt, the remaining children still run and the composite reports success. The children that already ran stay applied, so the drawing is left half changed. prepareAction also ignores failures and returns true. Subclasses such as the delete and move actions rely on these results.

Wanted: a child that cannot be prepared makes prepareAction report failure. A child that fails in doIt stops the composite, the children that already ran are reverted in reverse order, and doIt reports failure.

Right now doIt walks the children vector, calls doIt on each one cast to LogoAction, and throws every result away. It then calls super.doIt() and returns true no matter what happened. Its own comment says this plainly: results are ignored and it always returns true. prepareAction behaves the same way. It calls prepareAction on every child and returns true even if a child reported it could not be prepared. For a class whose stated job is to run a list of actions "as one undoable step", this is the weak spot. A partial failure gets reported as a full success, and whatever the earlier children did is left in the drawing with no record that something went wrong.

This matters beyond this class. Subclasses already depend on the results. The network delete action checks `if (!super.doIt())` and the move action ends with `return super.prepareAction()`. Today those checks can never see false, so the failure paths they wrote are dead. Once the composite reports failures honestly, those subclasses get the behaviour their code already expects.

For doIt, I want transactional semantics. The children still run in order. I count how many have completed successfully. As soon as one returns false, I stop. I undo the ones that already ran in reverse order, skip super.doIt(), and return false. Children after the failing one never run. I do not undo the failing child itself. By returning false it is reporting that it did not apply its change, so undoing it could revert something that never happened. Reverse order matters for the same reason undoIt uses it: a later child may depend on state an earlier one set up.

For prepareAction, I stop at the first child that cannot be prepared and return false. Preparing the remaining children would be wasted work, because the composite is not going to run. Stopping early also avoids side effects that a child's prepareAction might have. Nothing has been executed at this point, so there is nothing to roll back.

The rollback needs the same per-child undo logic that undoIt already contains. That logic walks backwards with a ListIterator, skips anything that is not an UndoableAction, and calls prepareUndo() before undoIt() on each undoable child. I do not want two copies of that loop, so I move it into a private helper that takes a ListIterator and undoes everything before the iterator's position. undoIt passes `children.listIterator(children.size())`, exactly as it does now. The rollback passes `children.listIterator(count)`, which undoes only the first count children. The view refresh (set the model modified, setPageNumberForSelection, updateConnections, checkDamage) also becomes a small helper that takes the view. Both paths refresh exactly once after all their undos.

One detail to keep: undoIt currently fetches the view through the AbstractLogoDrawingEditor cast before it touches any child. If the owner is of the wrong type, the ClassCastException happens before anything is undone. I keep that order. undoIt still resolves the view first, and the rollback helper resolves it before undoing. The rollback does not call super.undoIt(), because super.doIt() never ran on the failure path. It only touches the view if count is positive. When the very first child fails, nothing has changed, so there is nothing to refresh and no reason to require the owner cast.

I considered another route: track the executed count in a field and have undoIt undo only the children that ran. I rejected it. Some subclasses probably override doIt in ways that do not go through this loop, and their undoIt calls super.undoIt() expecting every child to be undone. A field that stays at zero in those cases would silently break their undo. A field would also have to survive clone(), which moves the children vector to the clone and clears the original. Keeping the count local to doIt and leaving undoIt undoing all children avoids both problems. A composite whose doIt returned false probably never reaches the undo history, so undoIt does not need to know about partial runs.

Example one: children A, B, C, where B.doIt returns false. Today A, B and C all run, super.doIt() runs, and doIt returns true. With the new code, A runs and succeeds (count 1), B fails, and the rollback gets count 1. `listIterator(1)` yields A via previous(), so A gets prepareUndo() and undoIt(). The view is refreshed once. C never runs, super.doIt() is skipped, and doIt returns false. Example two: the same children, where A.prepareAction returns false. Today B and C are still prepared and prepareAction returns true. Now prepareAction returns false immediately and B and C are not prepared.

Edge cases: an empty children vector still prepares to true and runs super.doIt() before returning true, the same as before. If the first child fails, count is 0, so the rollback returns without undoing anything or refreshing the view. A child that is a LogoAction but not an UndoableAction cannot be undone. The rollback skips it, just as undoIt does today, so its effect stays. That limitation already exists for normal undo, and the class comment on the helper states it. The doIt loop still casts every child to LogoAction, and undoIt still treats children as Action, so the type assumptions do not change.

Caller-visible changes are exactly these two. doIt can now return false, and prepareAction can now return false. Both are what the task asks for. The subclasses that propagate or test those results will now see false where they previously always saw true. Nothing else about clone(), prepareSelection or setChildActions changes. Of the existing comments, only the doIt comment describes the old always-true behaviour, and the class comment and the prepareAction comment say nothing about failure, so I rewrite all three to describe the new all-or-nothing contract.

A test should pin down four things, using stub children that record their calls. First, when the middle child fails, only the earlier children are undone, in reverse order, each with prepareUndo before undoIt; later children never run; super.doIt() is not reached; and doIt returns false. Second, when the first child fails, nothing is undone and the owner is never asked for its view. Third, prepareAction returns false and stops at the first child that refuses. Fourth, the all-success path still returns true and undoIt still undoes every child in reverse order with a single view refresh.

@@ -15,7 +15,9 @@
 
 /**
  * Runs a list of child actions as one undoable step. Undo visits the children in reverse order of
- * doIt.
+ * doIt. The step is all or nothing: if a child cannot be prepared, prepareAction() reports failure,
+ * and if a child fails in doIt(), the children that already ran are undone in reverse order and
+ * doIt() reports failure.
  */
 public class CompositeUndoableAction extends UndoableAction 
 {
@@ -38,13 +40,20 @@
 	
 	public boolean doIt() 
 	{
-		// Children run before super.doIt(). Their results are ignored, and this always returns
-		// true.
+		// Children run before super.doIt(). If a child fails, the children that already ran are
+		// undone in reverse order, the remaining children and super.doIt() are skipped, and false
+		// is returned. The failing child itself is not undone.
 		Iterator i = children.iterator();
+		int executed = 0;
 		
 		while ( i.hasNext() ) 
 		{
-			((LogoAction)i.next()).doIt();
+			if ( !((LogoAction)i.next()).doIt() )
+			{
+				rollBackChildren( executed );
+				return false;
+			}
+			executed++;
 		}
 		super.doIt();
 		return true;
@@ -52,14 +61,18 @@
 	
 	
 	/**
-	 * Initialize the depending actions, if any.
+	 * Initialize the depending actions, if any. Stops at the first child that cannot be prepared
+	 * and returns false; the remaining children are not prepared then.
 	 */ 
 	public boolean prepareAction() 
 	{
 		Iterator i = children.iterator();		
 		while ( i.hasNext() ) 
 		{
-			((LogoAction)i.next()).prepareAction();
+			if ( !((LogoAction)i.next()).prepareAction() )
+			{
+				return false;
+			}
 		}
 		return true;
 	}
@@ -100,31 +113,68 @@
 	}
 	
 	
-	public void undoIt() 
+	/**
+	 * Undoes the first <code>count</code> children in reverse order. Used when a child fails in
+	 * doIt, so that the children which already ran do not stay applied. The view is refreshed
+	 * once if anything was undone; super.undoIt() is not called, since super.doIt() never ran.
+	 */
+	protected void rollBackChildren( int count )
 	{
+		if ( count <= 0 )
+		{
+			return;
+		}
 		// The owner must be an AbstractLogoDrawingEditor, or this cast fails.
 		AbstractLogoDrawingView view = ((AbstractLogoDrawingEditor)getOwner()).view();
-		ListIterator i = children.listIterator(children.size());
+		undoChildren( children.listIterator( count ) );
+		refreshView( view );
+	}
+	
+	
+	/**
+	 * Undoes the children before the position of the given iterator, walking backwards.
+	 * Children that are not UndoableActions are skipped. Each undoable child gets prepareUndo()
+	 * before undoIt().
+	 */
+	private void undoChildren( ListIterator i )
+	{
 		Action a = null;
 		
 		while ( i.hasPrevious() ) 
 		{
 			a = (Action)i.previous();
 			
-			// Children that are not UndoableActions are skipped. Each undoable child gets
-			// prepareUndo() before undoIt().
 			if ( a instanceof UndoableAction ) 
 			{
 				( (UndoableAction)a ).prepareUndo();
 				( (UndoableAction)a ).undoIt();
 			}
 		}
-		// The view is marked modified and refreshed once after all children, and super.undoIt()
-		// runs last.
+	}
+	
+	
+	/**
+	 * Marks the model modified and refreshes the given view once.
+	 */
+	private void refreshView( AbstractLogoDrawingView view )
+	{
 		view.getModel().setModified(true);
 		view.setPageNumberForSelection();
 		view.drawing().updateConnections();
 		view.checkDamage();
+	}
+	
+	
+	public void undoIt() 
+	{
+		// The owner must be an AbstractLogoDrawingEditor, or this cast fails.
+		AbstractLogoDrawingView view = ((AbstractLogoDrawingEditor)getOwner()).view();
+		// All children are undone in reverse order. Children that are not UndoableActions are
+		// skipped. Each undoable child gets prepareUndo() before undoIt().
+		undoChildren( children.listIterator(children.size()) );
+		// The view is marked modified and refreshed once after all children, and super.undoIt()
+		// runs last.
+		refreshView( view );
 		super.undoIt();
 	}
 }
